The effect sprite only finishes when its frame counter lands exactly on the last frame. If the counter is already past it, the sprite keeps running almost indefinitely. After finishing, the counter is left at 1 rather than 0. A non-actor entry in the actor list also crashes the spawn step. The animation should always end cleanly, and bad entries should be ignored.

The update method deactivates the sprite only when `frameCounter` equals the end frame, `(0xb8 ^ 0xa8)`, which is 16. Every other value falls through to the pose branches and is then incremented by one. If the counter arrives here already above 16, the equality test never matches. That can happen if `super.update` or another caller moves it, or if the sprite is reused without a reset. The counter then climbs through the whole short range, wraps, and only reaches 16 again after tens of thousands of frames. For that whole time the sprite stays active, in its default pose except at frames 10 through 15. The reset branch has a second flaw: it sets the counter to 0, and then the unconditional increment at the bottom still runs, so a finished sprite is left with `frameCounter` at 1. If it is reactivated without a fresh reset, it skips frame 0.

I want to change the test to `>=` and return right after the reset. That ends any overrun on the next update and leaves the counter at 0. I keep the `else if` chain and only add the `return`, so the pose branches for 10 through 15 are untouched. Today a counter of 20 produces overrideRow 4 and facing 4, then moves on to 21. With the change it deactivates and ends at 0. A counter of exactly 16 also ends at 0 instead of 1. Callers will notice this, because `frameCounter` is now 0 after the animation finishes.

The spawn step at frame 9 casts every element of `actors` straight to `Actor2`. `setActors` accepts any raw Vector, so a null or foreign entry throws ClassCastException or NullPointerException in the middle of the loop. I want to skip anything that fails `instanceof Actor2`, which also covers null. I also want to base the menu-position fallback on whether any effect was actually spawned, rather than on `actors.size() > 0`. That keeps the documented rule: if there are no actors, spawn at the menu. A list of only invalid entries now behaves like an empty one, and the comment has to say that.

Tests should cover four cases. A counter that starts above 16 should deactivate on one update. A counter at 16 should end at 0. A mixed actor list should spawn one effect per real actor. A list with only nulls should spawn a single effect at the menu.

@@ -18,10 +18,11 @@
         if (characterSprite.active == 0) {
             return;
         }
-        if (characterSprite.frameCounter == (0xb8 ^ 0xa8)) {
+        if (characterSprite.frameCounter >= (0xb8 ^ 0xa8)) {
             characterSprite.active = (byte) (0x54 ^ 0x54);
             characterSprite.frameCounter = (short) (0xb7 ^ 0xb7);
             characterSprite.facing = (short) (0x24 ^ 0x24);
+            return;
         } else if (characterSprite.frameCounter >= (0x65 ^ 0x6B) && characterSprite.frameCounter < (0x73 ^ 0x63)) {
             characterSprite.overrideRow = (byte) (0xb ^ 0xe);
             characterSprite.facing = (short) (0x6d ^ 0x6A);
@@ -37,15 +38,20 @@
             characterSprite.overrideRow = (byte) (0x67 ^ 0x62);
             characterSprite.facing = (short) (0x24 ^ 0x22);
         }
-        // Spawn effects at each actor, or at the menu position when there are none
+        // Spawn effects at each actor, or at the menu position when no entry is an actor
         if (characterSprite.frameCounter == (0x37 ^ 0x3e)) {
-            if (actors.size() > 0) {
-                for (int i = (0x17 ^ 0x17); i < actors.size(); i++) {
-                    Actor2 actor2 = (Actor2) actors.elementAt(i);
-                    SpawnedEffect spawnedEffect = new SpawnedEffect(actor2.idX, actor2.idY, characterSprite.startX);
-                    SpriteList.tempSprites.addElement(spawnedEffect);
+            boolean spawned = false;
+            for (int i = (0x17 ^ 0x17); i < actors.size(); i++) {
+                Object element = actors.elementAt(i);
+                if (!(element instanceof Actor2)) {
+                    continue;
                 }
-            } else {
+                Actor2 actor2 = (Actor2) element;
+                SpawnedEffect spawnedEffect = new SpawnedEffect(actor2.idX, actor2.idY, characterSprite.startX);
+                SpriteList.tempSprites.addElement(spawnedEffect);
+                spawned = true;
+            }
+            if (!spawned) {
                 SpawnedEffect spawnedEffect2 = new SpawnedEffect(characterSprite.menu.idX, characterSprite.menu.idY, characterSprite.startX);
                 SpriteList.tempSprites.addElement(spawnedEffect2);
             }
